The function log shows when border detection and dolphin initialisation start, but never when they end. Only ocr gets both an entry and an exit record. So the log cannot show how long a border detection or an init took, whether it finished at all, or whether it succeeded. That is exactly what someone reading these logs usually needs to know. Please add exit records for both functions, built the same way as the existing ones and written only while collection is enabled. Existing records must keep their current shape.

Every public record method in this class follows the same pattern. It returns at once when isEnabled is false. Otherwise it builds a JsonObject with "function", "time" and "isEntry", optionally attaches a "param" object, and hands the string to LogController as a function log. The coverage is lopsided. ocr has both ocrEntry and ocrExit. borderDetect has only borderDetectEntry, and dolphinInit has only dolphinInitEntry, whose comment says outright that it records only the entry. Anyone reading the log sees a start time for border detection and init with nothing after it. They cannot measure duration, and a call that threw cannot be told apart from one that returned.

The fix is to give both functions an exit counterpart that writes the same kind of record with "isEntry" set to false. I want the new methods to look exactly like their neighbours: the same early return on isEnabled, the same property names in the same order, and the same call to writeFunctionLog. That keeps one consumer able to parse every record the same way.

The harder choice is what goes into param on exit. For border detection, the entry carries isOnline. I am repeating isOnline on the exit record so a reader can pair the two even when online and offline detections interleave. I am also adding isSuccess so the exit says whether detection completed successfully. ocrExit already takes a different approach and omits isOnline. I am not touching ocrExit, because its record shape is something a log reader may already rely on, and changing it is not what this task asks for. For dolphinInit, the entry has no param at all. The exit gets a param holding only isSuccess, which is the one fact a start-only record cannot give.

I considered a shared private builder for the common three properties, since the methods are nearly identical. I am not doing that here. It would reshape the existing methods for no gain in behaviour, and it would make this feature look bigger than it is. Copying the established pattern twice is more in keeping with the file.

Some comments become wrong once exit records exist for other functions. The comment on ocrExit currently says that "Exit records" carry lineNums and that, unlike the entry records, they omit isOnline. After this change borderDetectExit is an exit record that carries isOnline and no lineNums, so that sentence has to speak of the ocr exit record specifically. The comment on dolphinInitEntry claims it records only the entry. I am rewording it to keep the fact that it has no param object and to point at dolphinInitExit. I am also putting a short comment on borderDetectEntry that points at its exit pair.

Take an example with collection enabled. Today, a border detection in the task classes produces one record such as {"function":"borderDetect","time":T,"isEntry":true,"param":{"isOnline":false}} and nothing more. After the change, a caller that also invokes borderDetectExit(false, true) adds {"function":"borderDetect","time":T2,"isEntry":false,"param":{"isOnline":false,"isSuccess":true}}, and T2 minus T is the duration. For init, dolphinInitEntry still gives {"function":"dolphinInit","time":T,"isEntry":true}. A following dolphinInitExit(false) gives {"function":"dolphinInit","time":T2,"isEntry":false,"param":{"isSuccess":false}}. With collection disabled, both new methods return without building anything, exactly like the existing ones.

Edge cases are few. If setIsEnabled flips between the entry and the exit, a log can hold an unpaired record. The existing ocr pair already has that property, and readers have to tolerate it anyway, because an exception between entry and exit leaves the same gap. That gap is the reason the exit should be written from a finally block or error path on the caller side, with isSuccess false there. Property order in the output follows insertion order in JsonObject, so the new records read consistently with the old ones.

Nothing existing changes for callers. The existing calls to borderDetectEntry(false), ocrEntry(true, params) and dolphinInitEntry() keep their signatures and produce the same strings. The new methods are only additions. Actually emitting exit records needs the task classes and the init path in Orca to call them, which is follow-up work outside this class. I expect it to be a one-line call next to each existing entry call, probably once the result is known.

A test should pin down several things. With isEnabled false, neither new method writes anything. With it true, borderDetectExit writes function "borderDetect", isEntry false, and a param holding both isOnline and isSuccess with the values passed. dolphinInitExit writes function "dolphinInit", isEntry false, and a param containing only isSuccess. A regression check should confirm that ocrExit still emits only lineNums, and that dolphinInitEntry still emits no param.

@@ -16,6 +16,9 @@
 	 */
 	private static boolean isEnabled;
 	
+	/**
+	 * Paired with borderDetectExit, which the caller records once detection returns.
+	 */
 	public static void borderDetectEntry(boolean isOnline) {
         if (!isEnabled)
             return;
@@ -25,6 +28,24 @@
         jsonObject.addProperty("isEntry", true);
         JsonObject param = new JsonObject();
         param.addProperty("isOnline", isOnline);
+        jsonObject.add("param", param);
+        LogController.getInstance().writeFunctionLog(jsonObject.toString());
+    }
+
+    /**
+     * Records the end of border detection. isOnline mirrors the entry record so the two can be
+     * paired, and isSuccess tells whether detection completed successfully.
+     */
+    public static void borderDetectExit(boolean isOnline, boolean isSuccess) {
+        if (!isEnabled)
+            return;
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("function", "borderDetect");
+        jsonObject.addProperty("time", System.currentTimeMillis());
+        jsonObject.addProperty("isEntry", false);
+        JsonObject param = new JsonObject();
+        param.addProperty("isOnline", isOnline);
+        param.addProperty("isSuccess", isSuccess);
         jsonObject.add("param", param);
         LogController.getInstance().writeFunctionLog(jsonObject.toString());
     }
@@ -48,8 +69,8 @@
     }
     
     /**
-     * Exit records carry the line count under "lineNums" and, unlike the entry records, omit
-     * isOnline.
+     * The ocr exit record carries the line count under "lineNums" and, unlike the ocr entry
+     * record, omits isOnline.
      */
     public static void ocrExit(boolean isOnline,int lineNum) {
         if (!isEnabled)
@@ -65,7 +86,7 @@
     }
 
     /**
-     * Records only the entry; it has no param object.
+     * Has no param object; the matching exit is recorded by dolphinInitExit.
      */
     public static void dolphinInitEntry() {
         if (!isEnabled)
@@ -77,6 +98,23 @@
         LogController.getInstance().writeFunctionLog(jsonObject.toString());
     }
     
+    /**
+     * Records the end of initialisation with whether it succeeded, so a failed init can be told
+     * apart from one that completed.
+     */
+    public static void dolphinInitExit(boolean isSuccess) {
+        if (!isEnabled)
+            return;
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("function", "dolphinInit");
+        jsonObject.addProperty("time", System.currentTimeMillis());
+        jsonObject.addProperty("isEntry", false);
+        JsonObject param = new JsonObject();
+        param.addProperty("isSuccess", isSuccess);
+        jsonObject.add("param", param);
+        LogController.getInstance().writeFunctionLog(jsonObject.toString());
+    }
+
     public static boolean isIsEnabled() {
 		return isEnabled;
 	}
